The order list screen only uses its file cache in one narrow case: a 2000 reply that carries no items. When the request throws, or the server answers with any other code, the cached list is ignored. The screen keeps whatever it showed before, usually nothing, even though a usable list sits on disk. The cache is also read and written on the UI thread inside the result callback. The last known list should appear whenever the load fails. The error dialog should still appear for a bad code. All cache file work should happen off the UI thread.

Today the task opens the cache in `runInBackground` only to decide whether to send the saved version. It builds the key as "orderlist" plus the subscriber id and calls `ObjectFileCache.loadObject`. If an object comes back, it reads `AppPreferences.getVersion()` and then throws the object away. The request goes out with that version, and the raw reply is returned.

In `onResult`, a 2000 reply with null items loads the same file a second time, now on the UI thread, and casts it to a list of `LogEntry`. A 2000 reply with items saves the version and writes the cache file, also on the UI thread. It then fills the list or shows the no-data view. Any other code shows `OrderListErrorDialog` unless the activity is stopped. `onError` only calls super and hides the loading indicator.

This causes two problems. The first is that a failed load never reaches the cache. If `RemoteApi.orderedBzList` throws a `ServerErrorException`, `onError` runs and the user sees no orders, even when the file from the last good load is intact. A non-2000 reply also leaves the list views as they were, and only the dialog appears. The second problem is that file reads and writes of a serialized list happen in a callback that probably runs on the main thread. That is the wrong place for disk work. The null-items case also reads the same file twice in one load, building the key string each time.

My plan is to keep the cached list that `runInBackground` already reads instead of discarding it. I will store it in a field next to the cache key, which I now compute once. The unchecked cast moves with the read, so the `@SuppressWarnings("unchecked")` moves from `onResult` to `runInBackground`.

After the request returns, still in the background, I check for a 2000 reply that has items. Only then do I save the version from `name` and write the items under the same key. The reply is still returned unchanged, so `onResult` gets exactly the object it gets today. I hold the reply as a plain `Object` and test it with `instanceof LogList` before reading fields. That way I do not depend on the exact return type declared by `orderedBzList`.

On the UI side, the display logic moves into a helper, `showOrders`. It holds the existing adapter and visibility code and the `OrderListRetryListener` wiring. `this` inside that helper is still the task, so the listener gets the same argument as before. A second helper, `showCachedOrders`, puts the stored list into `activity.orders` and calls `showOrders`, but only when the stored list is non-empty.

`onError` calls `showCachedOrders` after hiding the loading indicator. The non-2000 branch calls it before deciding on the dialog. A 2000 reply with null items now assigns the field instead of reading the file again.

I considered another approach: keep everything in `onResult` and add a fallback read of the file in `onError`. That would add a third read on the UI thread and make the threading problem worse. Reading once in the background and reusing the result is simpler and fixes both problems together.

I also considered showing the no-data view on error when no cache exists. I rejected it. The no-data click listener opens the shop screen rather than retrying, and showing it after a network failure would change what the user sees in a case the task does not ask about. So with no usable cache, the failure paths leave the views as they are today.

The fields are written in the background and read in `onResult` or `onError`. `BaseAsyncTask` probably wraps the platform async task, which orders background work before the result callback. The same holds for the `activity` reads that already happen in the background. If the subscriber id changes between loads, the key is now fixed at the start of one load. That load reads and writes the same file, which is more consistent than building the key twice.

Take a first example. The cache holds three entries, and the request throws. Today `onError` hides loading and the list stays empty. With the change, `cachedOrders` holds those three entries. `showCachedOrders` assigns them, sets the adapter, makes `orderList` visible and hides `noDataView`.

Now a second example: a 2000 reply with five items and `name` "v7". Today the version and the five items are saved in `onResult` on the UI thread, and then the list shows five rows. With the change, the same two saves happen in `runInBackground` before the reply is returned. `onResult` only assigns the five items and shows them. The stored data matches today's: the key is unchanged and the written list equals the reply items.

Some edge cases. A 2000 reply with null items and no cache file is not normally expected, since the version stays null without a cache. If it happens, `cachedOrders` is null, and `showOrders` takes the no-data branch as today. If the exception is thrown before the cache is read, the field is still null, and `onError` behaves as it does now. For a non-2000 reply with an empty or missing cache, only the dialog appears, exactly as today. With a non-empty cache, the list appears behind the dialog. The dialog is still skipped when `activity.stopped` is true.

A null reply still does nothing, as before. One ordering difference remains: the cache and version are now written before `onResult` runs. If the task is cancelled after the reply arrives, the fresh list is still stored. I think that is the better outcome.

The class comment has to be corrected. It should say that the cache is read and written in the background, and that errors and non-2000 replies fall back to the cached list. The comment on the null-items branch also has to stop talking about a reload.

Tests should pin down the following. A thrown `ServerErrorException` with a cached non-empty list leaves `activity.orders` equal to that list and `orderList` visible. A thrown exception with no cache leaves the views untouched. A non-2000 reply with a cache shows both the list and the dialog. A 2000 reply with items writes the cache under "orderlist" plus the subscriber id and saves the version before `onResult`. A 2000 reply with null items uses the list read at the start without touching the file again.

@@ -1,9 +1,10 @@
 /*
  * Loads the current subscriber's order list into FlowOrderActivity, keeping a file cache keyed by
- * "orderlist" plus the subscriber id. A 2000 reply with items replaces the cache and the saved
- * version. A 2000 reply without items falls back to the cached list. Any other code shows
- * OrderListErrorDialog unless the activity is stopped, and loading is hidden on finish, error and
- * result.
+ * "orderlist" plus the subscriber id. The cache is read and written on the background thread. A
+ * 2000 reply with items replaces the cache and the saved version. A 2000 reply without items
+ * falls back to the cached list. A failed request, or any other code, shows the cached list when
+ * it has entries; any other code also shows OrderListErrorDialog unless the activity is stopped.
+ * Loading is hidden on finish, error and result.
  */
 package com.fenneza.traffic.surface;
 
@@ -27,26 +28,45 @@
 
 	final FlowOrderActivity activity;
 
+	// Filled in runInBackground before the request is sent and read back on the UI thread once
+	// the task reports a result or an error.
+	private String cacheKey;
+	private List<LogEntry> cachedOrders;
+
 	OrderListLoadTask(FlowOrderActivity activity, Context context)
 	{
 		super(context);
 		this.activity = activity;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public Object runInBackground() throws ServerErrorException
 	{
 		String version = null;
-		Object cacheObject = ObjectFileCache.loadObject(activity,
-			"orderlist" + PhoneIdentity.getSubscriberId());
+		cacheKey = "orderlist" + PhoneIdentity.getSubscriberId();
+		Object cacheObject = ObjectFileCache.loadObject(activity, cacheKey);
 		// Without a cache file the version stays null, so a saved version is only sent when there
 		// is a cached list to fall back on.
 		if (cacheObject != null)
 		{
+			cachedOrders = (List<LogEntry>) cacheObject;
 			version = AppPreferences.getVersion();
 		}
 		ReminderRequest orderListQuery = new ReminderRequest(version);		
-		return RemoteApi.orderedBzList(orderListQuery);
+		Object response = RemoteApi.orderedBzList(orderListQuery);
+		// A fresh list replaces the cache and the saved version here, so that no file is written
+		// on the UI thread.
+		if (response instanceof LogList)
+		{
+			LogList orderListResponse = (LogList) response;
+			if (orderListResponse.code == 2000 && orderListResponse.items != null)
+			{
+				AppPreferences.saveVersion(orderListResponse.name);
+				ObjectFileCache.saveObject(activity, orderListResponse.items, cacheKey);
+			}
+		}
+		return response;
 	}
 
 	@Override
@@ -67,9 +87,10 @@
 	{
 		super.onError(e);
 		activity.hideLoading();
+		// A failed request still shows the list from the last successful load, if there is one.
+		showCachedOrders();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(boolean flag, Object data)
 	{
@@ -80,46 +101,59 @@
 		{
 			if(orderListResponse.code == 2000)
 			{
-				// Null items on a 2000 reply mean the cached list is reused. That reload can
-				// itself return null, which the size check below sends to the no-data view.
+				// Null items on a 2000 reply mean the cached list read before the request is
+				// reused. It is null when there was no cache file, which showOrders sends to the
+				// no-data view.
 				if (orderListResponse.items == null)
 				{
-					activity.orders = (List<LogEntry>) ObjectFileCache
-							.loadObject(activity,
-									"orderlist" + PhoneIdentity.getSubscriberId());
+					activity.orders = cachedOrders;
 				}
 				else
 				{
 					activity.orders = orderListResponse.items;
-					AppPreferences.saveVersion(orderListResponse.name);
-					ObjectFileCache.saveObject(activity,
-							activity.orders,
-							"orderlist" + PhoneIdentity.getSubscriberId());
 				}
-
-				if (activity.orders != null && activity.orders.size() > 0)
+				showOrders();
+			}
+			else
+			{
+				showCachedOrders();
+				if (!activity.stopped)
 				{
-					activity.orderList.setAdapter(new OrderListAdapter(activity));
-					activity.orderList.setVisibility(View.VISIBLE);
-					activity.noDataView.setVisibility(View.GONE);
+					OrderListErrorDialog errorDialog = new OrderListErrorDialog(this,
+							activity, orderListResponse);
+					errorDialog.show();
 				}
-				else
-				{
-					activity.orderList.setVisibility(View.GONE);
-					activity.noDataView.setVisibility(View.VISIBLE);
-					// Tapping the no-data view opens FlowShopMainActivity through
-					// OrderListRetryListener rather than running this load again.
-					activity.noDataView.setOnClickListener(
-							new OrderListRetryListener(this));
-				}
-			}
-			else if (!activity.stopped)
-			{
-				OrderListErrorDialog errorDialog = new OrderListErrorDialog(this,
-						activity, orderListResponse);
-				errorDialog.show();
 			}
 		}
 	}
 
+	// Shows the list read from the cache when it has entries; otherwise the views stay as they are.
+	private void showCachedOrders()
+	{
+		if (cachedOrders != null && cachedOrders.size() > 0)
+		{
+			activity.orders = cachedOrders;
+			showOrders();
+		}
+	}
+
+	private void showOrders()
+	{
+		if (activity.orders != null && activity.orders.size() > 0)
+		{
+			activity.orderList.setAdapter(new OrderListAdapter(activity));
+			activity.orderList.setVisibility(View.VISIBLE);
+			activity.noDataView.setVisibility(View.GONE);
+		}
+		else
+		{
+			activity.orderList.setVisibility(View.GONE);
+			activity.noDataView.setVisibility(View.VISIBLE);
+			// Tapping the no-data view opens FlowShopMainActivity through
+			// OrderListRetryListener rather than running this load again.
+			activity.noDataView.setOnClickListener(
+					new OrderListRetryListener(this));
+		}
+	}
+
 }
